Restarting a list that already left its first load runs the same sequence in REMOTE_DATA, PAGE_PROGRESS, ALL_DATA and EMPTY_DATA: go to first-page progress, hide the list, show full-screen progress and request the first page with the current search text. Each state spells this out for itself, and REMOTE_DATA already has the steps in a different order. Anyone changing how a remote restart behaves has to find and keep in step four copies. Please have that sequence defined once for these states. What the view receives, the page requested and the public API must stay the same.

The restart handlers of REMOTE_DATA, PAGE_PROGRESS, ALL_DATA and EMPTY_DATA all do one job. Each sets currentState to a new EMPTY_PROGRESS, calls viewController.showData(false) and viewController.showEmptyProgress(true), sets currentPage to FIRST_PAGE and calls loadPage(currentPage, mSearch). None of the five statements depends on which of the four states is running, because they touch only members of the enclosing paginator.

The cost of the repetition is drift. REMOTE_DATA already assigns currentPage before the two view calls, while the other three assign it after them. That difference looks accidental, but a reader has to compare the bodies to be sure. If a restart later needs one more step, forgetting it in one state would give a list that restarts differently depending on how far it had been scrolled, which is an awkward fault to trace.

I will put the sequence in a private function of the paginator, restartRemote, and let each of the four handlers delegate to it as an expression body. The function belongs beside the loading functions, just before loadLocalData, because it ends in a page request. It takes no parameters, since the target state, the page and the search text are the same for all four callers.

The other route is a shared base class for these states, between them and BaseState, that overrides restart once. I prefer the function. With a base class, a reader of ALL_DATA would have to look up the hierarchy to learn that restart is handled at all, whereas an explicit override in each state keeps its reactions together. Moving the sequence into BaseState itself would be wrong, because any other state that extends it and does not override restart would start reacting to the call.

The order inside the function matters in two respects. The state has to change before loadPage, because a source that emits synchronously delivers its result during that call, and the result must meet EMPTY_PROGRESS rather than the state being left. The page has to be set before loadPage too, since currentPage is its argument. I keep the order that three of the four handlers use now: state, list, progress, page, request.

For REMOTE_DATA this moves the currentPage assignment behind the two view calls. Take a list in REMOTE_DATA with currentPage at 3 and mSearch equal to "tea". Under the present lines, restart sets currentPage to FIRST_PAGE, hides the list, shows progress and calls loadPage(FIRST_PAGE, "tea"). Under the new lines, the view gets showData(false) and then showEmptyProgress(true) while currentPage is still 3, after which it becomes FIRST_PAGE and the same loadPage(FIRST_PAGE, "tea") follows. Only code that runs inside one of those two view calls could meet the old page number. By then the state is already EMPTY_PROGRESS, which probably ignores a request for another page, so I do not expect the move to be noticeable. For ALL_DATA with the same values, the statements and their order are identical before and after.

I leave the search handlers alone. The one in ALL_DATA stores the search string before it changes state, while those in PAGE_PROGRESS and EMPTY_DATA change state first, so they are not plain copies of restart and deserve their own look. Nothing public changes: restartRemote is private, the overrides keep their signatures, and the helper that builds a Paginator from a ViewController and a Strategy goes on compiling against the same constructor.

A test should pin the behaviour for each of the four starting states, using a recording view controller and a remote factory that notes its arguments. After restart it should expect showData(false) followed by showEmptyProgress(true), then exactly one request for the first page carrying the current search text. A case with a factory that emits synchronously is worth adding, because it would fail if someone later moved the state change behind the request. Starting the REMOTE_DATA case from a later page also checks that the page number really goes back to FIRST_PAGE.

@@ -121,6 +121,19 @@
         }) {
             currentState.fail(it)
         }
+    }
+
+    /**
+     * Starts remote loading again from FIRST_PAGE, with full-screen progress in place of the
+     * list. The state changes before the request, so EMPTY_PROGRESS handles the result even if it
+     * arrives synchronously.
+     */
+    private fun restartRemote() {
+        currentState = EMPTY_PROGRESS()
+        viewController.showData(false)
+        viewController.showEmptyProgress(true)
+        currentPage = FIRST_PAGE
+        loadPage(currentPage, mSearch)
     }
 
     private fun loadLocalData(search: String) {
@@ -273,13 +286,7 @@
     }
 
     private inner class REMOTE_DATA : BaseState() {
-        override fun restart() {
-            currentState = EMPTY_PROGRESS()
-            currentPage = FIRST_PAGE
-            viewController.showData(false)
-            viewController.showEmptyProgress(true)
-            loadPage(currentPage, mSearch)
-        }
+        override fun restart() = restartRemote()
 
         /**
          * currentPage advances only when the page arrives, so a failed request does not skip a
@@ -300,13 +307,7 @@
     }
 
     private inner class PAGE_PROGRESS : BaseState() {
-        override fun restart() {
-            currentState = EMPTY_PROGRESS()
-            viewController.showData(false)
-            viewController.showEmptyProgress(true)
-            currentPage = FIRST_PAGE
-            loadPage(currentPage, mSearch)
-        }
+        override fun restart() = restartRemote()
 
         override fun search(searchString: String) {
             currentState = EMPTY_PROGRESS()
@@ -359,13 +360,7 @@
      * No override of loadNewPage, so once every page is loaded further page requests are ignored.
      */
     private inner class ALL_DATA : BaseState() {
-        override fun restart() {
-            currentState = EMPTY_PROGRESS()
-            viewController.showData(false)
-            viewController.showEmptyProgress(true)
-            currentPage = FIRST_PAGE
-            loadPage(currentPage, mSearch)
-        }
+        override fun restart() = restartRemote()
 
         override fun search(searchString: String) {
             mSearch = searchString
@@ -380,13 +375,7 @@
      * The last remote search found nothing.
      */
     private inner class EMPTY_DATA : BaseState() {
-        override fun restart() {
-            currentState = EMPTY_PROGRESS()
-            viewController.showData(false)
-            viewController.showEmptyProgress(true)
-            currentPage = FIRST_PAGE
-            loadPage(currentPage, mSearch)
-        }
+        override fun restart() = restartRemote()
 
         override fun search(searchString: String) {
             currentState = EMPTY_PROGRESS()
